Every redraw of the arcade screen repeats work whose result has not changed. Moving the pause-menu selection or the mahjong cursor copies the whole emulated frame into the bitmap again, even when the emulator has produced nothing new. The side pillars also work out the positions of the controller guide, cover art and mahjong panel on every draw, creating short-lived objects on the UI thread. Redraws should cost only what has really changed, so that frame pacing stays smooth on slow devices. What appears on screen, and the history thumbnail, must stay exactly the same.

The hot path here is onDraw, which runs for every emulated frame and also for every redraw asked for by something else. Two kinds of work in it are repeated without need. One is the copy of pending into the bitmap, and the other is the placement of what stands in the two side pillars. I want both to happen only when their inputs change.

The pixel copy is the heavier of the two. Under frameLock, onDraw tests hasFrame and, if it is true, calls setPixels for the full frame. submitFrame sets hasFrame to true, and from then on the test passes on every draw. So hasFrame answers whether there has ever been a frame, while the draw needs to know whether there is a frame the bitmap does not hold yet.

Take a 256 by 224 frame, which is 57,344 pixels. Suppose one frame is submitted and the mahjong cursor then moves three times before the next one, each move drawn separately. Today that makes four draws and four full copies, 229,376 pixels written, of which three quarters are identical to what is already there. With a separate flag that submitFrame raises and the copy lowers, the same sequence writes 57,344 pixels once and the other three draws skip setPixels altogether.

The saving probably goes beyond the copy. The view draws through hardware acceleration, and writing to a bitmap normally marks its contents as changed, so the renderer has to upload the texture again. Leaving the bitmap alone should let it reuse the texture it has. The lock is also held for a shorter time on those redraws, so a producer calling submitFrame is less likely to wait behind a copy that achieves nothing.

I keep hasFrame beside the new flag, frameDirty, instead of giving it a second meaning. historyThumbnailPng depends on hasFrame to decide between null and a picture, and it has to keep working after the latest frame has been drawn. If onDraw cleared hasFrame, a thumbnail taken while the game is paused would come back as null. Both flags are guarded by frameLock, and the comments on the fields have to say who writes and who reads each of them.

The order of events around the flag needs care. submitFrame raises it in the same synchronized block that fills pending, and onDraw lowers it in the same block that reads pending. If a frame arrives just after a draw has released the lock, the flag is up again and the invalidation that submitFrame posts brings another draw. If two frames arrive before one draw, only the later one is copied, which is also what happens today. Before the first frame both flags are false and the bitmap stays untouched.

The second kind of work is in the pillars. The guide asks centredSlot for a slot and builds a RectF from it on each draw. The cover does the same, then builds a destination and a fitted rectangle and works out its scale. The mahjong panel calls mahjongPanelRowHeight, counts the used keys and the call keys, and derives its top edge. Each key row also turns one character of the alphabet string into a new String. These are small costs, but they recur on the UI thread at frame rate and leave garbage behind.

All of those positions follow from the canvas size, frameTarget and mahjongKeys. The first two change together when syncCanvas resizes the canvas and calls layoutFrame, and the last changes in setMahjongKeys. So I compute the placement in one function, layoutPillars, called from both, and the draw helpers only read the stored results. A null result means that the item is not drawn, which takes the place of the early returns. The conditions themselves stay as they are: 138 units for the guide, 200 and 140 for the cover, and a key size above zero for the panel.

A concrete panel shows that the numbers hold. Take a mask of 7, which is keys A, B and C, with none of them among CALL_KEYS, a canvas height of 1080 and a key size of 40. The total is 3 + 1.2 + 0.4 + 0.8 = 5.4 rows, or 216 units, so the top is (1080 - 216) / 2 = 432 and the first key sits at 480. Today the draw reaches 432 again every time, after testing fourteen bits for the count, and then tests fourteen more in the loop. Afterwards 432 is computed once, and the loop visits exactly three stored rows with their labels ready.

The cover behaves the same way. A 300 by 400 cover in a destination 200 wide and 990 high gets the scale min(0.667, 2.475), so it is drawn about 200 by 267. That result cannot change from one frame to the next, and the bitmap is only scaled when it is painted. I leave the filtering flag being set in the draw helper, because onDraw switches filtering off for the game frame on every pass and the shared paint has to be put back each time.

I could reuse mutable rectangles and refill them during drawing. That would avoid the allocations but would still repeat the arithmetic, and it carries a hazard: the guide's bounds are handed to ControllerGuide.draw, and if that code remembers them for comparison, a rectangle changed in place would look unchanged. Building a fresh RectF at each layout avoids this. It does assume that ControllerGuide.draw never modifies the bounds it receives, which is probably so but still has to be checked.

Initialization order is the subtle part. layoutFrame already runs during construction, so the stored placements must be declared above that point, or their own initializers would run afterwards and discard what was computed. mahjongKeys is declared near the end of the class, so during construction it still reads as zero and the panel comes out as null. That is the right answer for a view whose keys have not been set. The activity calls setMahjongKeys straight after creating the view, and that call now refreshes the placement.

That call probably comes before the view has a size, so the panel is first placed on the default canvas and placed again if the canvas later changes through layoutFrame. setMahjongKeys must also refresh the cover, since a nonzero mask hides it and a return to zero has to bring it back; running the whole of layoutPillars covers both directions. setMahjongCursor needs no placement at all, because the cursor only selects colours and is still read once per draw. I leave the translated panel title alone too, so its wording is still looked up at draw time.

A test should pin down the cases where stale results could leak. It should draw a submitted frame, redraw without a new one and compare the two pictures, then submit a different frame and see it appear. It should check that historyThumbnailPng still returns a picture after a draw has consumed the frame. For the pillars, it should set a mask, clear it and confirm that the cover returns, and it should resize the view and confirm that the guide and the panel follow the new canvas.

@@ -60,15 +60,19 @@
      */
     private val pending = IntArray(width * height)
     /**
-     * Guards pending and hasFrame, which the frame producer writes and onDraw and
-     * historyThumbnailPng read.
+     * Guards pending, hasFrame and frameDirty. The frame producer writes all three, onDraw reads
+     * pending and clears frameDirty, and historyThumbnailPng reads pending and hasFrame.
      */
     private val frameLock = Any()
     /**
-     * Stays false until the first submitFrame, so onDraw leaves the bitmap untouched and
-     * historyThumbnailPng returns null.
+     * Stays false until the first submitFrame, and until then historyThumbnailPng returns null.
      */
     private var hasFrame = false
+    /**
+     * True while pending holds a frame that onDraw has not copied into the bitmap yet, so redraws
+     * for the menu or the mahjong cursor do not copy the same pixels again.
+     */
+    private var frameDirty = false
     /**
      * One paint shared by every draw helper, which change its colour, alignment, size and
      * filtering, so each helper sets what it needs before drawing.
@@ -81,6 +85,14 @@
      */
     private var frameTarget = RectF()
     private var bitmapTarget = RectF()
+    /**
+     * Placement of the pillar contents, stored by layoutPillars and only read while drawing; null
+     * means that the item is not drawn. These must stay above the init block, which runs
+     * layoutFrame, because later initializers would discard what it stored.
+     */
+    private var guideBounds: RectF? = null
+    private var coverTarget: RectF? = null
+    private var mahjongPanel: MahjongPanel? = null
     /**
      * A 1920 by 1080 default that is used until syncCanvas sees a laid-out view.
      */
@@ -179,6 +191,7 @@
         synchronized(frameLock) {
             System.arraycopy(pixels, 0, pending, 0, pending.size)
             hasFrame = true
+            frameDirty = true
         }
         postInvalidateOnAnimation()
     }
@@ -217,6 +230,17 @@
         } else {
             RectF(frameTarget)
         }
+        layoutPillars()
+    }
+
+    /**
+     * The placement depends only on the canvas size, frameTarget and mahjongKeys, so this runs from
+     * layoutFrame and setMahjongKeys and not on every draw.
+     */
+    private fun layoutPillars() {
+        guideBounds = layoutControllerGuide()
+        coverTarget = layoutCover()
+        mahjongPanel = layoutMahjongPanel()
     }
 
     /**
@@ -495,9 +519,12 @@
         canvas.scale(scale, scale)
         canvas.drawColor(Color.BLACK)
         // Copies pending into the bitmap under the lock, so a frame being submitted is never drawn
-        // half-written.
+        // half-written. Without a new frame the bitmap already holds the right pixels.
         synchronized(frameLock) {
-            if (hasFrame) frame.setPixels(pending, 0, frame.width, 0, 0, frame.width, frame.height)
+            if (frameDirty) {
+                frame.setPixels(pending, 0, frame.width, 0, 0, frame.width, frame.height)
+                frameDirty = false
+            }
         }
         // Filtering is off for sharp pixels, and it is reset on every draw because
         // drawCoverInLeftPillar turns it on.
@@ -573,74 +600,102 @@
     }
 
     /**
-     * Needs at least 138 units to the right of the frame before the guide is drawn.
-     */
+     * Needs at least 138 units to the right of the frame; with less there is no guide.
+     */
+    private fun layoutControllerGuide(): RectF? {
+        if (canvasWidth - frameTarget.right < 138f) return null
+        val slot = centredSlot(frameTarget.right, canvasWidth)
+        return RectF(slot.left + 10f, slot.top, slot.right - 10f, slot.bottom)
+    }
+
     private fun drawControllerGuideInRightPillar(canvas: Canvas) {
-        if (canvasWidth - frameTarget.right < 138f) return
-        val slot = centredSlot(frameTarget.right, canvasWidth)
-        ControllerGuide.draw(
-            canvas,
-            paint,
-            RectF(slot.left + 10f, slot.top, slot.right - 10f, slot.bottom),
-            true,
-        )
+        val bounds = guideBounds ?: return
+        ControllerGuide.draw(canvas, paint, bounds, true)
     }
 
     /**
      * Needs a left pillar of at least 200 units and a destination at least 140 wide, then scales
      * the cover uniformly and centres it so its aspect ratio is kept.
      */
-    private fun drawCoverInLeftPillar(canvas: Canvas) {
-        val bitmap = cover ?: return
-        if (mahjongKeys != 0) return
-        if (frameTarget.left < 200f) return
+    private fun layoutCover(): RectF? {
+        val bitmap = cover ?: return null
+        if (mahjongKeys != 0) return null
+        if (frameTarget.left < 200f) return null
         val slot = centredSlot(0f, frameTarget.left)
         val destination = RectF(slot.left + 20f, slot.top, slot.right - 20f, slot.bottom)
-        if (destination.width() < 140f || destination.height() <= 0f) return
+        if (destination.width() < 140f || destination.height() <= 0f) return null
         val scale = minOf(destination.width() / bitmap.width.toFloat(), destination.height() / bitmap.height.toFloat())
         val width = bitmap.width * scale
         val height = bitmap.height * scale
-        val fitted = RectF(
+        return RectF(
             destination.centerX() - width / 2f,
             destination.centerY() - height / 2f,
             destination.centerX() + width / 2f,
             destination.centerY() + height / 2f,
         )
+    }
+
+    private fun drawCoverInLeftPillar(canvas: Canvas) {
+        val bitmap = cover ?: return
+        val target = coverTarget ?: return
         paint.isFilterBitmap = true
-        canvas.drawBitmap(bitmap, null, fitted, paint)
-    }
+        canvas.drawBitmap(bitmap, null, target, paint)
+    }
+
+    /**
+     * Placement of the mahjong panel; keys holds the bit number of each key row from top to
+     * bottom, and labels holds the letter drawn on the same row.
+     */
+    private class MahjongPanel(
+        val centerX: Float,
+        val top: Float,
+        val keySize: Float,
+        val keys: IntArray,
+        val labels: Array<String>,
+    )
 
     /**
      * mahjongKeys is a bitmask in which bits 0 to 13 stand for the keys A to N. The panel is
      * centred vertically using one row per key, 1.2 rows for the title, a 0.4 gap and 0.8 for each
      * legend line (Press plus each call key that is present).
      */
-    private fun drawMahjongKeysInLeftPillar(canvas: Canvas) {
-        if (mahjongKeys == 0) return
+    private fun layoutMahjongPanel(): MahjongPanel? {
+        if (mahjongKeys == 0) return null
         val available = frameTarget.left
         val keySize = mahjongPanelRowHeight(available, canvasHeight)
-        if (keySize <= 0f) return
+        if (keySize <= 0f) return null
         // For example, a mask with all fourteen bits set gives 14 key rows.
-        val usedKeys = (0..13).count { (mahjongKeys and (1 shl it)) != 0 }
+        val keys = (0..13).filter { (mahjongKeys and (1 shl it)) != 0 }.toIntArray()
         val calls = ArcadeMahjongMapping.CALL_KEYS.count { (it and mahjongKeys) != 0 }
-        val x = available * 0.5f
-        val top = (canvasHeight - (usedKeys + 1.2f + 0.4f + (calls + 1) * 0.8f) * keySize) * 0.5f
+        return MahjongPanel(
+            centerX = available * 0.5f,
+            top = (canvasHeight - (keys.size + 1.2f + 0.4f + (calls + 1) * 0.8f) * keySize) * 0.5f,
+            keySize = keySize,
+            keys = keys,
+            labels = Array(keys.size) { "ABCDEFGHIJKLMN"[keys[it]].toString() },
+        )
+    }
+
+    private fun drawMahjongKeysInLeftPillar(canvas: Canvas) {
+        val panel = mahjongPanel ?: return
+        val keySize = panel.keySize
+        val x = panel.centerX
+        val top = panel.top
         paint.textAlign = Paint.Align.CENTER
         paint.color = Color.argb(180, 255, 255, 255)
         text(canvas, t("麻将键", "Mahjong"), x, top + keySize * 0.7f, keySize * 0.42f, true)
         var y = top + keySize * 1.2f
         // Reads the volatile cursor once, so a single frame highlights one consistent key.
         val cursor = mahjongCursor
-        for (key in 0..13) {
-            if ((mahjongKeys and (1 shl key)) == 0) continue
-            val active = key == cursor
+        for (row in panel.keys.indices) {
+            val active = panel.keys[row] == cursor
             paint.color = if (active) Color.rgb(255, 214, 10) else Color.argb(26, 255, 255, 255)
             canvas.drawRoundRect(
                 x - keySize * 0.85f, y, x + keySize * 0.85f, y + keySize * 0.86f,
                 keySize * 0.18f, keySize * 0.18f, paint,
             )
             paint.color = if (active) Color.BLACK else Color.argb(190, 255, 255, 255)
-            text(canvas, "ABCDEFGHIJKLMN"[key].toString(), x, y + keySize * 0.63f, keySize * 0.56f, true)
+            text(canvas, panel.labels[row], x, y + keySize * 0.63f, keySize * 0.56f, true)
             y += keySize
         }
         y += keySize * 0.4f
@@ -760,6 +815,8 @@
      */
     fun setMahjongKeys(keys: Int) {
         mahjongKeys = keys
+        // The mask decides the panel's rows and whether the cover may use the left pillar.
+        layoutPillars()
         invalidate()
     }
 
